The push test only ever delivers a single offer, so it says nothing about what happens when a second offer arrives. The service posts under one fixed notification id and keeps one stored offer. A newer push should therefore replace the older one, both in the notification shade and in what the dashboard later reads. Nothing checks that today: a regression that stacks notifications or keeps the stale offer would pass unnoticed. I want coverage for the "newer offer replaces the older one" path. The existing single-offer checks should stay intact and be shared rather than duplicated.

The current test does everything inline. It takes the application context and builds the messaging-event intent. It asserts that the package manager resolves that intent to `FirebaseService`, builds and creates the service, and hands it one `RemoteMessage` carrying title "Eid offer" and content "10% more chips". It then checks channel "102" and the notification posted under id 2: icon, title, text and a content intent aimed at `SplashScreenActivity`. Finally it parses `new SharedPrefs(service).getData()` with Gson into a `NotificationModel` and checks both fields. One message in, one notification and one stored offer out.

The gap is the second message. The comments in the test say the notification is looked up by the id the service posts under, and that the stored string is the model's JSON. So the service probably uses the fixed id 2 every time and overwrites a single stored value. That design only pays off if a later offer really replaces the earlier one. If someone changes the id to something per-message, or appends to storage instead of overwriting, the single-message test still passes. The user would then see stacked offers, or a dashboard showing yesterday's offer. That behaviour deserves its own case.

A second test needs the same setup: route the event through the manifest, create the service, and build offer messages. Copying the manifest resolution and the Builder chain into a second method would be noisy. It would also let the two copies drift. So I pull three pieces into private static helpers. `createRoutedService()` keeps the `resolveService` assertion and its comment about the null result, so the manifest check still runs in every test and is not weakened. `offer(title, content)` wraps the `RemoteMessage.Builder("offers")` chain. `savedOffer(service)` wraps the Gson parse of `SharedPrefs` data. `savedOffer` takes a `FirebaseService`, exactly the type already passed to `new SharedPrefs(...)`, so I don't assume a wider constructor signature. I considered a JUnit `@Before` field instead. I kept explicit helper calls because each test then reads top to bottom, and the manifest assertion stays visibly part of each test's path.

In the existing test I also add `assertEquals(1, shadowOf(manager).size())` next to the channel check. Looking up id 2 only proves that notification exists, not that it is the only one. A service that posted one copy under id 2 and another under a fresh id would slip through. Every existing check stays; this only tightens the first case.

The new test, `laterOfferReplacesEarlierOne`, sends "Eid offer"/"10% more chips" and then "Weekend offer"/"Free delivery" to the same service instance. It expects the shadow manager to hold exactly one notification. The notification under id 2 must show the second title and text, and the stored model must carry the second title and content. I don't repeat the icon, channel and content-intent checks there. The first test already pins those for a single post, and the new case is about replacement. The file's header comment describes only the single-message contract, so I extend it with the replacement rule to keep it true.

On examples: today, one message "Eid offer"/"10% more chips" yields notification 2 titled "Eid offer" and a stored model with title "Eid offer", and that is all that is verified. With the new case, the same message followed by "Weekend offer"/"Free delivery" must leave `size()` at 1. `getNotification(2)` must then have content title "Weekend offer" and content text "Free delivery", and `savedOffer` must return title "Weekend offer" and content "Free delivery". If the service ever used two ids, `size()` would be 2 and the test fails. If it kept the first stored value, the stored title would read "Eid offer" and the test fails.

One edge to keep in mind: Robolectric gives each test a fresh application, so shared preferences and posted notifications from `offerIsSavedAndNotified` do not leak into the new test. The count of 1 and the stored value therefore reflect only the two messages sent there. No production code or imports change; every class used is already imported in the file.

@@ -2,7 +2,8 @@
  * Checks the push path from manifest to screen and storage. The manifest must route the messaging
  * event to FirebaseService. One data message with a title and content must then post notification
  * id 2 on channel "102", with a tap that opens the splash screen, and must save the same offer as
- * JSON in SharedPrefs.
+ * JSON in SharedPrefs. A later offer must take the place of an earlier one, both as the single
+ * posted notification and as the stored offer.
  */
 package com.solsavel.tpgautochips.notification;
 
@@ -31,20 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServiceTest {
 
-    @Test
-    public void offerIsSavedAndNotified() {
+    /** Resolves the messaging event through the manifest and creates the service it names. */
+    private static FirebaseService createRoutedService() {
         Context app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // resolveService returns null when no service handles the action, so a missing manifest
         // entry fails here with a NullPointerException.
         assertEquals(FirebaseService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        FirebaseService service = Robolectric.buildService(FirebaseService.class, event).create().get();
+        return Robolectric.buildService(FirebaseService.class, event).create().get();
+    }
+
+    /** Builds the data message Play services hands over for one offer. */
+    private static RemoteMessage offer(String title, String content) {
+        return new RemoteMessage.Builder("offers")
+                .addData("title", title).addData("content", content).build();
+    }
+
+    @Test
+    public void offerIsSavedAndNotified() {
+        FirebaseService service = createRoutedService();
         // The host's part: Play services hands the push message to the service
-        service.onMessageReceived(new RemoteMessage.Builder("offers")
-                .addData("title", "Eid offer").addData("content", "10% more chips").build());
+        service.onMessageReceived(offer("Eid offer", "10% more chips"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("102"));
+        assertEquals(1, shadowOf(manager).size());
         // The notification is looked up by the id the service posts under; any other id returns
         // null, and the next line then fails.
         Notification notification = shadowOf(manager).getNotification(2);
@@ -58,8 +70,33 @@
 
         // Parsing the stored string with Gson proves it is the model's JSON form, the same data
         // the dashboard reads later to show the offer.
-        NotificationModel saved = new Gson().fromJson(new SharedPrefs(service).getData(), NotificationModel.class);
+        NotificationModel saved = savedOffer(service);
         assertEquals("Eid offer", saved.getTitle());
         assertEquals("10% more chips", saved.getContent());
     }
+
+    @Test
+    public void laterOfferReplacesEarlierOne() {
+        FirebaseService service = createRoutedService();
+        service.onMessageReceived(offer("Eid offer", "10% more chips"));
+        service.onMessageReceived(offer("Weekend offer", "Free delivery"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages post under id 2, so the second takes the place of the first instead of
+        // stacking another notification in the shade.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(2);
+        assertEquals("Weekend offer", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Free delivery", shadowOf(notification).getContentText().toString());
+
+        // Only the newest offer is kept, so the dashboard never shows one that was superseded.
+        NotificationModel saved = savedOffer(service);
+        assertEquals("Weekend offer", saved.getTitle());
+        assertEquals("Free delivery", saved.getContent());
+    }
+
+    /** Parses the stored offer the way the dashboard reads it. */
+    private static NotificationModel savedOffer(FirebaseService service) {
+        return new Gson().fromJson(new SharedPrefs(service).getData(), NotificationModel.class);
+    }
 }
